In the second row style, a product whose price has no decimal part shows the price-error text, but nothing is recorded. That leaves no way to tell which product carries the bad value. The app should log a warning naming the product, its raw price and its position, so the bad data can be traced.

In the item2 style, each cell splits the price string on a literal dot. When fewer than two parts come back, it writes the fixed error text 商品价格异常 into the integer view and blanks the decimal view. This is the only place where the adapter shows an error text for malformed product data, and it does so silently. The user sees the error text. Anyone debugging the list has to guess which of possibly many results came back with a price like "12" or "12.". The same split and the same silent fallback are repeated for the second cell of the row.

I want a warning in the log at exactly the point where the fallback is chosen. It should include the raw price string, the product's pid and its array index, which is position * 2 for the first cell and position * 2 + 1 for the second. To log the raw value without calling getString("price") twice, I first read the price into a local and then split that. I use android.util.Log, which needs a new import. I pass the class name as a literal tag, so no new member is needed. The item1 style prints the price as stored after the currency sign and never parses it, so it has no failure case to report. I leave it alone.

The displayed text does not change in any case. "12.50" still shows 12. and 50 and logs nothing. "12" and "12." still show the error text with an empty decimal view, and now also log something like Malformed price "12" for pid=… at index 0 for the first cell of row 0. "1.2.3" still splits into three parts and shows 1. and 2. without a warning, because the condition is unchanged. A null price still fails at the split exactly as before, since the local holds the same value the old expression did. A null pid just prints as null inside the message. The comments that describe the fallback gain a note that a warning is logged.

A test should bind a row in item2 mode with prices "12" and "12.50". It should check that the displayed texts match today's and that exactly one warning naming the first product's pid is emitted.

@@ -10,6 +10,7 @@
 package com.dortator.libraryshop.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -220,12 +221,15 @@
                 // Splits on a literal dot. The bracket class is needed because a bare "." regex
                 // would match every character and leave no parts. For example, "12.50" gives the
                 // parts 12 and 50.
-                String[] prices = jsonObject.getString("price").split("[.]");
+                String price = jsonObject.getString("price");
+                String[] prices = price.split("[.]");
                 // Fewer than two parts means there is no dot, or nothing after it, because split
                 // drops trailing empty strings. Both "12" and "12." give one part, which shows the
-                // fixed error text with an empty decimal view. "1.2.3" gives three parts and shows
-                // 1. and 2.
+                // fixed error text with an empty decimal view and logs a warning naming the
+                // product. "1.2.3" gives three parts and shows 1. and 2.
                 if (prices.length < 2) {
+                    Log.w("ShopSearchResultsAdapter", "Malformed price \"" + price + "\" for pid="
+                            + jsonObject.getString("pid") + " at index " + (position * 2));
                     viewHolder.item2_commodity_prisce_z.setText("商品价格异常");
                     viewHolder.item2_commodity_prisce_x.setText("");
                 } else {
@@ -265,9 +269,12 @@
                 viewHolder.item2_commodity_describe2.setText(jsonObject.getString("introduce"));
 
                 // The same dot split and error handling as the first cell, so "12." here also
-                // shows the error text.
-                String[] prices = jsonObject.getString("price").split("[.]");
+                // shows the error text and logs a warning.
+                String price = jsonObject.getString("price");
+                String[] prices = price.split("[.]");
                 if (prices.length < 2) {
+                    Log.w("ShopSearchResultsAdapter", "Malformed price \"" + price + "\" for pid="
+                            + jsonObject.getString("pid") + " at index " + (position * 2 + 1));
                     viewHolder.item2_commodity_prisce_z2.setText("商品价格异常");
                     viewHolder.item2_commodity_prisce_x2.setText("");
                 } else {
